In the work viewer the only way to reach another work is to swipe through every page in between. The page indicator shows where the reader is, but tapping it does nothing, so getting from the start of a large exhibit to a work near the end is slow. Tapping the indicator should offer the numbers of all pages that can be shown now, with the current one marked, and picking one should go straight there. Cancelling leaves the page alone. Works not yet fetched are not offered. The indicator's text and visibility stay as they are, though it now takes touches that land on it.

The viewer is a pager with a small text indicator. In the present lines the indicator is looked up, shown when more than one work is loaded, and given nothing to react to. The pager gets an adapter, a start page and a page change listener. None of this offers a way to choose a distant page, so the reader moves one neighbour at a time.

That is fine for three works and tiresome for twenty. Take a pager that holds 20 pages in an exhibit with a total of 40, with the reader on page 3. To reach page 18 today takes fifteen swipes past fifteen large images, and a tap on the indicator has no effect. The indicator already tells the reader which page this is, so it is the natural thing to touch when wanting a different one.

I give the indicator a click listener that opens a single choice list of page numbers. In the same example the list has rows 1 to 20, with the row for page 3 checked. Picking 18 delivers `which` as 17, because rows and pager pages both count from zero, and the pager is set to item 17. One tap opens the list and one tap picks the page, with some scrolling of the list in between.

The length of the list needs care, because two numbers are at hand. The total in the indicator comes from the intent and can count works that are not fetched yet, so a list built from it would offer rows 21 to 40 with nothing behind them. I take the length from `pagerAdapter.getCount()` instead. That is the bound the pager itself works within, so every row leads to a page that exists. I prefer it to the size of `works` as well, since the adapter is what the pager asks.

The rows carry only the number. Repeating the total on each row adds noise, and the reader needs the total just once. I use the indicator's current text as the dialog title, so in the example the title carries the same text the reader just tapped, and the two cannot disagree. This also means I need no new string resource, and the cancel button uses the platform's own `android.R.string.cancel`.

For the jump itself I call `setCurrentItem(which, false)`. With smooth scrolling the pager sweeps over the distance between the two pages, and for a jump of fifteen pages that is movement across pages that are mostly not built. A direct switch is what somebody who picked a number expects. Ordinary swiping keeps its own animation, because I do not touch that path.

The indicator has to follow the jump. The page change listener is attached to the pager during setup, and I know that it calls `updatePageIndicator(position)` on the activity. A programmatic page change reports the selected page to that same listener, so the text updates through the route a swipe uses. I therefore write no indicator text in the new code, which keeps one place responsible for it. Picking the page that is already checked just closes the list, since the pager ignores a request for its current item.

I considered adding previous and next buttons, or treating a long press as a jump to the end. Buttons need layout work and still move one page at a time, while a long press is hard to discover and reaches just one page. A text field for the number needs input checking and a keyboard over the picture. A list can only produce valid choices, so there is no wrong input to handle.

A long list needs some help of its own. A single choice dialog opens with the checked row selected, so the reader starts near the current page rather than at the top. I also enable fast scrolling on its list view, which gives a handle to drag once the list is long enough to deserve one. Short lists show no difference.

Opening must be safe against awkward timing. Two quick taps can both be delivered before the dialog takes over the touches, which would stack two lists, so I keep the open dialog in a field and return early while it is set. The dismiss listener clears the field on every way out: a pick, the cancel button, back, or a touch outside. I also return early when the activity is finishing, so that a tap on a viewer that is already closing does not raise a list over it.

The dialog belongs to the activity's window, so it must not outlive it. Today `onDestroy` unregisters the receiver for further works, and I add the dismissal right after that. If the activity is torn down while the list is open, the list goes with it and no window leaks. Dismissing a dialog that has just closed by itself is harmless, so a late dismiss message causes no trouble there.

More works may arrive while the list is open. The numbers are a snapshot taken when it opens, so the list does not grow under the reader's finger. Works probably arrive at the end of the sequence, in which case the rows already on display still point to the same pages. Opening the list again shows the larger set. When only one work is loaded the indicator is hidden, as it is now, so it cannot be tapped and no list of a single row ever appears through it.

There is one side effect on touch handling. A view with a click listener consumes the touch that begins on it, so a swipe that starts exactly on the digits probably no longer reaches the pager underneath. The indicator is only as large as its text, so I accept that. I do not enlarge its touch area, because that would take more of the picture away from swiping and zooming. Nothing changes for whoever opens this screen: no new intent value is read, and the start page is still chosen by the same call.

A test should open the viewer with 20 works and a total of 40, tap the indicator and find exactly 20 rows with the start page checked. Picking row 18 should leave the pager on item 17 and the indicator on 18 of 40, and the list should be gone. Cancelling should leave the page as it was. Two clicks in a row should produce one dialog, and destroying the activity with the list open should leave no dialog on screen. With two works the list should hold the rows 1 and 2, and with one work the indicator should stay hidden.

@@ -4,12 +4,15 @@
  * indicator's total is the intent's "workcount" value, not the number of works loaded, so it can
  * count works not yet fetched. A receiver for the "com.ixlelor.load.next.works.back" action is
  * registered first thing in onCreate and unregistered in onDestroy. canSave comes from "isCanSave"
- * and defaults to true.
+ * and defaults to true. Tapping the indicator opens a list of the pages the pager holds, and
+ * picking one goes straight to it. Works that are counted but not yet fetched are not listed.
  */
 package com.ixlelor.artgoer.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
 	private TextView pageIndicator;
 	private LayoutParams centerLayoutParams;
 	private LayoutParams rightLayoutParams;
+	/**
+	 * The page list while it is open, otherwise null. Kept so that a second tap does not stack
+	 * another list on top, and so that onDestroy can close it.
+	 */
+	private AlertDialog pageListDialog;
 
 	void updatePageIndicator(int index) {
 		// The total comes from workCount, not from works: position 0 with workcount 40 and 20
@@ -53,6 +61,13 @@
 	private void initViews() {
 		viewPager = (MutipleTouchViewPager) findViewById(R.id.myviewpager);
 		pageIndicator = (TextView) findViewById(R.id.pageid);
+		// A hidden indicator gets no taps, so the list is only offered when there is a choice.
+		pageIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageList();
+			}
+		});
 		// Visibility depends on the works actually loaded, not on workCount.
 		if (works.size() > 1)
 			pageIndicator.setVisibility(View.VISIBLE);
@@ -82,6 +97,58 @@
 		viewPager.setOnPageChangeListener(new ShowWorkBigImagePageListener(this));
 	}
 
+	/**
+	 * Opens a list with the number of every page the pager holds, the current page checked.
+	 * Picking a number closes the list and goes to that page; cancelling changes nothing.
+	 */
+	private void showPageList() {
+		// Two quick taps can both arrive before the dialog takes over the touches, and a tap can
+		// still arrive while the screen is closing.
+		if (pageListDialog != null || isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The rows carry only page numbers, so the title repeats the indicator with its total.
+		builder.setTitle(pageIndicator.getText());
+		builder.setSingleChoiceItems(buildPageNumbers(), viewPager.getCurrentItem(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No smooth scroll: a far jump would sweep over all pages in between.
+						// The page change listener updates the indicator, as it does for a swipe.
+						viewPager.setCurrentItem(which, false);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		pageListDialog = builder.create();
+		pageListDialog.setCanceledOnTouchOutside(true);
+		// Called for every way out: a pick, the cancel button, back or a touch outside.
+		pageListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pageListDialog = null;
+			}
+		});
+		// Gives long lists a handle to drag; short ones look the same as without it.
+		pageListDialog.getListView().setFastScrollEnabled(true);
+		pageListDialog.show();
+	}
+
+	/**
+	 * The row texts of the page list, "1" for the page at index 0 and so on. The length comes
+	 * from the adapter and not from workCount, which can count works that have no page yet.
+	 */
+	private String[] buildPageNumbers() {
+		String[] numbers = new String[pagerAdapter.getCount()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = String.valueOf(i + 1);
+		}
+		return numbers;
+	}
+
 	private int getPosition() {
 		return this.getIntent().getIntExtra("position", 0);
 	}
@@ -167,6 +234,10 @@
 		// Pairs with the registration in onCreate; without it the receiver would outlive the
 		// activity.
 		this.unregisterLocalReceiver(nextWorksReceiver);
+		// The list belongs to this activity's window and must not outlive it.
+		if (pageListDialog != null) {
+			pageListDialog.dismiss();
+		}
 	}
 
 	@Override
